Most checks in the cost configuration helper tests look at one side only: the employee cost type, orgA, the first adapter, the employee with a current relation. A helper that ignored the type, org or adapter argument and always returned the case tested here would still pass. The tests should also cover the other side. That means the department cost type for dimensions and default rules, an org with no matching adaption or F7 row, a second adapter, and an employee who has only an old relation. The employee setting bill opened from the list should be checked as fully as the salary item bill.

The cost structure built in dimensionColumnsFollowTheStructure is deliberately crossed. dept is costed by employee and has its default rule for department. fixed is costed by department and has its default rule for employee. Yet every type-dependent assertion there passes COST_TYPE_EMP or null. So getSortedDimensionList with "COST" is only seen returning dept. getDimensionEntIdIdRefDefRuleMap is only seen returning fixed's rule. A helper that filtered on the wrong subentry, or that hard-wired the employee type, would still pass the current checks. The crossed structure already contains exactly what is needed to catch that. Asking the same questions with COST_TYPE_DEPT should give the mirror answers: "COST" keeps only fixed, and the rule map holds only dept, keyed by dept and carrying dept in its "rule" value.

I also want "ALL" checked under the department type. The existing comment says ALL keeps both dimensions and orders them by seq. If that is true it should not depend on the type, so COST_TYPE_DEPT with "ALL" should still give fixed before dept. This pins the seq ordering independently of the type filter.

The F7 adaption filter has the same gap. Without a data rule, addCostAdaptionBaseDataBuFilter with orgA gives A1. That proves a match, but not that the org and structure conditions both bite. orgB is a useful second probe. B1 and B2 belong to orgB but use the department-costed structure, so for the employee setting nothing should pass. The current test reaches an empty result only through the data rule. My new case comes before the data rule is registered. That way it shows the emptiness comes from the plain org and structure conditions alone.

isNeedAddPersonF7Filter is checked with a null filter, which adds nothing, and with orgA, which yields P1. A helper that added an unconditional person filter matching P1 would still pass. So I add a run with an orgB filter into a fresh list. The only hrpi_employeef7query row has createorg orgA, so no person should pass and the query should come back empty. This relies on the helper adding a filter for any non-null org filter, the same way it does for orgA. An empty result therefore means the condition really restricted the query, and not that nothing was added.

In lookUps, a row is saved for adapter + 1 with source 4, and its comment says it "is not returned". The test only confirms its absence from the first adapter's result. Querying pcs_costempcfg for adapter + 1 should return List.of(4L). That shows the adapter condition selects and not merely excludes. Querying pcs_costitemcfg for adapter + 1 should give an empty list, because no item rows were saved for that adapter. This also shows the entity name is honoured. The value adapter + 1 might coincide with some other saved record's id, but that is harmless. costadapter is compared as a plain long here, and no pcs_costitemcfg row carries it.

getEmpPosOrgRelId is tested with employee 9, which has an old and a current relation, and with employee 8, which has none. The interesting remaining case is an employee whose only relation has iscurrentversion false. The comment says only the current-version relation is returned, so that employee should get 0, the same as an unknown one. A helper that fell back to any relation would fail here, while the existing cases would not catch it.

The list-opening test checks the salary item bill in detail: form id, caption, open style, status and the renamed custom params. For the employee bill it only checks that salaryfile is absent. I cast the third shown form to BaseShowParameter, as the second already is. Then I assert form id "pcs_costempcfg", caption "人员", ShowType.MainNewTabPage and OperationStatus.ADDNEW. Its params should equal the map with sourceid 7, costadapterid 8, coststruid 9 and orgid 10. I keep the existing containsKey assertion, because nothing in this change loosens a check.

Here are two concrete examples on the crossed structure. getSortedDimensionList(struId, COST_TYPE_EMP, "COST") gives [dept] today and still does. The new call with COST_TYPE_DEPT must give [fixed]. getDimensionEntIdIdRefDefRuleMap(struId, COST_TYPE_EMP) maps fixed to fixed, and with COST_TYPE_DEPT it must map dept to dept. For the adaption filter, orgA gives [adA] and orgB gives an empty list.

I considered adding a separate department-oriented structure instead. But the existing stru helper already lets each dimension choose both business objects. Reusing the crossed structure keeps the mirror relationship obvious. It also avoids a second fixture that would need its own storage sets. I also thought about probing addCostStruFilter under other parent forms. The present lines only describe pcs_costempcfg and pcs_costitemcfg parents, so guessing behaviour for a department parent would invent expectations. I leave that alone.

The unknown-structure and null-type assertions sit next to the new dimension checks, so I rewrite that short stretch in one place. The null-type comment and assertion stay as they are. Every new assertion uses the helpers, the TestRecords functions and the JUnit methods already imported. No import changes, and no helper signatures or fixture records outside these tests change.

@@ -118,6 +118,14 @@
             bill.getCustomParams());
         // The employee setting gets no salaryfile parameter, unlike the salary item setting above.
         assertFalse(list.shownForms.get(2).getCustomParams().containsKey("salaryfile"));
+        BaseShowParameter emp = (BaseShowParameter) list.shownForms.get(2);
+        assertEquals("pcs_costempcfg", emp.getFormId());
+        assertEquals("人员", emp.getCaption());
+        assertEquals(ShowType.MainNewTabPage, emp.getOpenStyle().getShowType());
+        assertEquals(OperationStatus.ADDNEW, emp.getStatus());
+        // Apart from salaryfile it carries the same renamed values as the salary item setting.
+        assertEquals(Map.of("sourceid", 7L, "costadapterid", 8L, "coststruid", 9L, "orgid", 10L),
+            emp.getCustomParams());
 
         FormShowParameter dim = CostCfgHelper.getDimensionFormShowParameter(new com.alibaba.fastjson.JSONObject());
         assertEquals("pcs_showdimension", dim.getFormId());
@@ -170,12 +178,22 @@
         // ALL keeps both and orders them by seq: fixed (1) before dept (2).
         assertEquals(List.of(fixed, dept), CostCfgHelper.getSortedDimensionList(struId, COST_TYPE_EMP, "ALL")
             .stream().map(o -> o.getLong("id")).collect(Collectors.toList()));
+        // With the department type COST keeps only fixed, the dimension costed by department.
+        assertEquals(List.of(fixed), CostCfgHelper.getSortedDimensionList(struId, COST_TYPE_DEPT, "COST").stream()
+            .map(o -> o.getLong("id")).collect(Collectors.toList()));
+        // ALL does not depend on the type: fixed still comes before dept.
+        assertEquals(List.of(fixed, dept), CostCfgHelper.getSortedDimensionList(struId, COST_TYPE_DEPT, "ALL")
+            .stream().map(o -> o.getLong("id")).collect(Collectors.toList()));
         // An unknown structure id yields an empty list.
         assertTrue(CostCfgHelper.getSortedDimensionList(-1L, COST_TYPE_EMP, "COST").isEmpty());
         // Default rules are keyed by dimension id and taken from rows whose default business
         // object matches the type. fixed's rule carries its own id.
         assertEquals(Map.of(fixed, fixed),
             CostCfgHelper.getDimensionEntIdIdRefDefRuleMap(struId, COST_TYPE_EMP).entrySet().stream().collect(
+                Collectors.toMap(Map.Entry::getKey, e -> e.getValue().getJSONObject(0).getLong("rule"))));
+        // For the department type only dept's default rule is found, and it carries dept's id.
+        assertEquals(Map.of(dept, dept),
+            CostCfgHelper.getDimensionEntIdIdRefDefRuleMap(struId, COST_TYPE_DEPT).entrySet().stream().collect(
                 Collectors.toMap(Map.Entry::getKey, e -> e.getValue().getJSONObject(0).getLong("rule"))));
         // A null type finds no rules.
         assertTrue(CostCfgHelper.getDimensionEntIdIdRefDefRuleMap(struId, null).isEmpty());
@@ -218,6 +236,11 @@
         // employee, giving A1.
         CostCfgHelper.addCostAdaptionBaseDataBuFilter(plain, "pcs_costempcfg", "costadapter", orgA);
         assertEquals(List.of(adA), ids("lcs_costadaption", plain.getCustomQFilters()));
+        // For orgB nothing passes without a data rule: B1 and B2 belong to orgB but use a
+        // department structure.
+        BeforeF7SelectEvent otherOrg = new BeforeF7SelectEvent();
+        CostCfgHelper.addCostAdaptionBaseDataBuFilter(otherOrg, "pcs_costempcfg", "costadapter", orgB);
+        assertTrue(ids("lcs_costadaption", otherOrg.getCustomQFilters()).isEmpty());
         SWCPermissionServiceHelper.setDataRuleForBdProp("pcs_costempcfg", "costadapter",
             new QFilter("number", "=", "B1"));
         BeforeF7SelectEvent ruled = new BeforeF7SelectEvent();
@@ -264,6 +287,10 @@
         CostCfgHelper.isNeedAddPersonF7Filter(filters, new QFilter("createorg.id", "=", orgA));
         // Only P1's employee has an F7 query row in orgA, so only P1 passes.
         assertEquals(List.of(p1), ids("hrpi_person", filters));
+        // No employee has an F7 query row in orgB, so with an orgB filter no person passes.
+        List<QFilter> otherFilters = new ArrayList<>();
+        CostCfgHelper.isNeedAddPersonF7Filter(otherFilters, new QFilter("createorg.id", "=", orgB));
+        assertTrue(ids("hrpi_person", otherFilters).isEmpty());
     }
 
     @Test
@@ -280,6 +307,10 @@
         // not returned.
         assertEquals(List.of(1L), CostCfgHelper.getCostCfgTypeIds("pcs_costitemcfg", adapter));
         assertEquals(List.of(3L), CostCfgHelper.getCostCfgTypeIds("pcs_costempcfg", adapter));
+        // The other adapter's row is found under its own adapter, and that adapter has no
+        // salary item rows.
+        assertEquals(List.of(4L), CostCfgHelper.getCostCfgTypeIds("pcs_costempcfg", adapter + 1));
+        assertTrue(CostCfgHelper.getCostCfgTypeIds("pcs_costitemcfg", adapter + 1).isEmpty());
         assertEquals(42L, CostCfgHelper.getAdaptionOrgId(adapter));
         // An unknown adapter gives 0 rather than null.
         assertEquals(0L, CostCfgHelper.getAdaptionOrgId(-1L));
@@ -290,6 +321,9 @@
         // gives 0.
         assertEquals(current, CostCfgHelper.getEmpPosOrgRelId(9L));
         assertEquals(0L, CostCfgHelper.getEmpPosOrgRelId(8L));
+        // An employee whose only relation is an old version also gives 0.
+        save("hrpi_empposorgrel", "employee", 7L, "iscurrentversion", false);
+        assertEquals(0L, CostCfgHelper.getEmpPosOrgRelId(7L));
 
         assertFalse(CostCfgHelper.isOpenFinance());
         SWCSalaryParameterServiceHelper.setSalaryParam("finance_swc", Map.of("enablefinance", true));
